Compiler output from the project build is hard to act on. A diagnostic is printed as a bare message, with no file, line or column, so finding the failing spot in a larger source tree means guessing. To capture the compiler's extra output, the build also takes over the process-wide standard error stream, so error output from other threads is swallowed and shown as compiler errors. Callers cannot tell whether the build worked. Diagnostics should name their location, the extra output should be captured without touching standard error, a count of errors and warnings should be printed, and the outcome should be returned.

Today `compile` builds a task with `getTask(null, ...)`. A null writer makes javac send its additional output to `System.err`, so the method swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs `task.call()`, restores the stream in a `finally`, and afterwards prints every captured line at level 10. The diagnostics themselves come from the `DiagnosticCollector` and are printed with `diag.getMessage(null)` alone. After that comes a single "Compile succeeded." or "compile failed." line, and the method returns nothing.

The first weakness is in how diagnostics are reported. `getMessage(null)` holds only the text, something like "cannot find symbol" with its detail lines. The source, line and column are already on the `Diagnostic` object, but they are never printed. In a project with many files under src, a message with no location is close to useless. The second weakness is the redirect. `System.err` belongs to the whole process, and the existing comment says so itself: while the compiler runs, anything any other thread writes to standard error ends up in the buffer and is later printed as compiler output at level 10. The third is that `compile` is void. A caller that wants to act on a failed build, for example to skip loading classes, has no way to learn the result except by reading the console.

The redirect exists only because of the null writer. `getTask` takes a `Writer` as its first argument for exactly this purpose, so I pass a `StringWriter` instead. javac then writes its additional output there, and `System.err` is never touched. That removes the `PrintStream`, the swap, and the `finally` that restores the stream. The `IllegalStateException` catch stays as it is, with its comment. I considered keeping the redirect and only printing locations, but that would leave a global side effect inside a method whose job is reporting. The writer argument is the mechanism the API provides for this, so it is the natural choice.

Reading the captured text back becomes simpler too. The old loop wraps the byte buffer in an `InputStreamReader` and guards `readLine` with `ready()`. With a `StringReader` over `compilerOut.toString()`, plain `readLine` until null does the job. I move that into a small `printCompilerOutput` helper that prints each line at level 10, as before, including blank lines. The helper declares `IOException` because `BufferedReader` does, and it is called inside the existing try, so a failure there still ends in the outer catch's `printStackTrace`. The imports change to match: the byte-array streams, `InputStreamReader` and `PrintStream` go, and `StringReader`, `StringWriter` and `java.net.URI` come in.

For locations I add `formatDiagnostic`. If `diag.getSource()` is null, which is the case for problems not tied to a file such as a bad option, the result is just the message, as today. Otherwise it starts with the source name. Then comes ":line", but only when `getLineNumber()` is not `Diagnostic.NOPOS`. Then comes ":column", but only when a line was written and `getColumnNumber()` is not `NOPOS`, so "Bar.java::5" can never appear. Last comes ": " and the message. The print level rule stays the same: ERROR at 10, every other kind at 7.

The source name should be short but unambiguous. The sources come from `listFiles` under `startDir + "/src"`, and both known callers pass an absolute `startDir`, so the raw names would be long absolute paths. I make them relative to the src folder: `new File(startDir + "/src").toURI()` relativized against `source.toUri()`. `File.toURI()` adds a trailing slash for an existing directory, and `URI.relativize` returns the given URI unchanged when the base is not a prefix of it. So an unchanged, still absolute result means the file lies outside src, and in that case I fall back to `source.getName()`. A relativized URI has no scheme, and its `getPath()` is the package path with forward slashes. That matches how the package layout reads and probably matches what an editor shows. I went with URIs rather than comparing `getName()` strings, because the name format of file objects differs between JDK file managers, while `toUri()` is well defined.

Now take an example: a project at /p with /p/src/com/x/Bar.java that uses an undefined symbol at line 12, column 5. Today the console shows the message "cannot find symbol" and its detail lines at level 10, then "compile failed." After the change it shows "com/x/Bar.java:12:5: cannot find symbol" with the same detail lines, then "1 error(s), 0 warning(s).", then "compile failed.", and `compile` returns false.

A second case is a clean project with one deprecation warning. Today that gives the warning text at level 7 and "Compile succeeded.". Afterwards it gives the located warning at level 7, "0 error(s), 1 warning(s).", "Compile succeeded.", and a return value of true.

The count is gathered in the same loop that prints diagnostics. ERROR increments the error count. WARNING and MANDATORY_WARNING increment the warning count, since both are warnings to the user and javac uses the mandatory kind for deprecation and unchecked warnings. NOTE and OTHER are printed but not counted. The summary line goes out at level 5, after the compiler output and just before the existing outcome line, whose text I keep unchanged.

For the return value I lift `success` out of the inner block so it is declared before the outer try and returned after the outer catch. When `getSystemJavaCompiler()` returns null, the early return becomes `return false`. When `call()` throws `IllegalStateException`, `success` stays false, as the existing comment says, so an empty source list returns false and still prints "compile failed.". When `fileManager.close()` throws, reporting is skipped as before, and the method returns whatever `call()` produced, because the compile itself did complete. Changing void to boolean is source compatible for both known call sites, which call `compile()` as a statement after the two find calls, so they keep compiling and simply ignore the result.

Some comments become false and have to be mended. The class header says anything the compiler writes to standard error is reported; it now describes located diagnostics, the compiler's additional output, the count and the returned outcome. The comments about the null writer, the redirect, the process-wide buffer and `ready()` disappear together with that code. The getMessage locale remark moves into the javadoc of `formatDiagnostic`, and `compile` gets a javadoc that states the return value.

There are a few edge cases. A path with spaces is encoded the same way on both URIs, so relativize still matches. A symlinked src folder may not relativize, and then the full name is shown, which is still correct. An empty writer produces no lines. The redirect no longer exists, so an exception thrown from `call()` cannot leave `System.err` pointing at a buffer.

A test on a temporary project should pin down several things. A deliberate error should produce a message that starts with its src-relative path, line and column. The count line should read "1 error(s), 0 warning(s)." and `compile()` should return false. A valid project should return true. Text written to `System.err` from another thread during compilation should stay on the real stream. An empty src folder should return false and print "compile failed.".

@@ -4,20 +4,20 @@
  * Java compiler with the jars as classpath and the output directory as the class target. The two
  * find methods fill this instance's source and library lists, and compile reads those lists, so
  * both finds must run before compile or it works with whatever the lists last held. Progress,
- * diagnostics and anything the compiler writes to standard error are reported through
- * Console.println.
+ * diagnostics (with the file, line and column they refer to), the compiler's additional output
+ * and an error and warning count are reported through Console.println, and compile returns
+ * whether the compiler succeeded.
  */
 package com.seldeRel.internal;
 
 import com.seldeRel.Console;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,12 +87,19 @@
         }
     }
 
-    public void compile() {
+    /**
+     * Runs the compiler over the lists filled by the two find methods. Every diagnostic is printed
+     * with the source file (relative to the src folder), line and column it refers to, followed by
+     * whatever the compiler wrote as additional output, an error and warning count and the outcome.
+     * Returns true only when the compiler reports success.
+     */
+    public boolean compile() {
+        boolean success = false;
         try {
             JavaCompiler javaCompiler = ToolProvider.getSystemJavaCompiler();
             if (javaCompiler == null) {
                 Console.println(10, "Could not find a java compiler on your system.");
-                return;
+                return false;
             }
             DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
             StandardJavaFileManager fileManager = javaCompiler.getStandardFileManager(null, null, null);
@@ -100,53 +107,94 @@
 
             // Build our compiler options ;)
             Iterable<String> options = buildOptions();
-            // A null writer makes the compiler send its additional output to System.err, which is
-            // why err is redirected just below before the task runs.
-            JavaCompiler.CompilationTask task = javaCompiler.getTask(null, fileManager, diagnostics, options, null, sources);
-
-            /* Redirect std err into a buffer while the compiler runs,
-               so anything written there can be shown in our Console */
-            PrintStream stdErr = System.err;
-            // The buffer grows as needed, so it can be read after the compiler finishes.
-            ByteArrayOutputStream errOut = new ByteArrayOutputStream();
-            // System.err is process-wide, so while this is set, error output from any thread also
-            // lands in the buffer.
-            System.setErr(new PrintStream(errOut));
+            // The compiler writes its additional output to this writer instead of System.err, so
+            // nothing else in the process is redirected while it runs.
+            StringWriter compilerOut = new StringWriter();
+            JavaCompiler.CompilationTask task = javaCompiler.getTask(compilerOut, fileManager, diagnostics, options, null, sources);
 
             // run the compiler..
-            boolean success = false;
             try {
                 success = task.call();
             } catch (IllegalStateException e) {
                 // Thrown when there are no source files to compile.
                 Console.println(10, e.getMessage());
-            } finally {
-                // reset stdErr ..
-                System.setErr(stdErr);
             }
             // An IOException from close skips all reporting below and goes to the outer catch.
             fileManager.close();
 
-            // Print possible errors and warnings
+            // Print possible errors and warnings with their location, counting them for the summary
+            int errorCount = 0;
+            int warningCount = 0;
             for (Diagnostic<? extends JavaFileObject> diag : diagnostics.getDiagnostics()) {
                     // Diagnostics of kind ERROR are printed at level 10 and every other kind at 7;
-                    // getMessage(null) uses the default locale.
-                    Console.println((diag.getKind() == Diagnostic.Kind.ERROR ? 10 : 7), diag.getMessage(null));
-            }
-            // Print whatever was captured from std err
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errOut.toByteArray())));
-            String line = null;
-            // ready() stops the loop once the buffered output is used up.
-            while (bufferedReader.ready() && (line = bufferedReader.readLine()) != null) {
-                Console.println(10, line);
-            }
-            bufferedReader.close();
+                    // both warning kinds count as warnings, notes and other kinds are not counted.
+                    Diagnostic.Kind kind = diag.getKind();
+                    if (kind == Diagnostic.Kind.ERROR) {
+                        errorCount++;
+                    } else if (kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING) {
+                        warningCount++;
+                    }
+                    Console.println((kind == Diagnostic.Kind.ERROR ? 10 : 7), formatDiagnostic(diag));
+            }
+            // Print whatever the compiler wrote besides its diagnostics
+            printCompilerOutput(compilerOut.toString());
+            Console.println(5, errorCount + " error(s), " + warningCount + " warning(s).");
             // success stays false when call threw, so an empty source list ends with "compile
             // failed."
             Console.println(5, (success ? "Compile succeeded." : "compile failed."));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        return success;
+    }
+
+    /**
+     * Prefixes the message with where it points, e.g. "com/foo/Bar.java:12:5: cannot find symbol".
+     * Diagnostics without a source, such as a bad option, keep the bare message, and a position the
+     * compiler does not know (Diagnostic.NOPOS) is left out. getMessage(null) uses the default
+     * locale.
+     */
+    private String formatDiagnostic(Diagnostic<? extends JavaFileObject> diag) {
+        StringBuilder builder = new StringBuilder();
+        JavaFileObject source = diag.getSource();
+        if (source != null) {
+            builder.append(sourceName(source));
+            long line = diag.getLineNumber();
+            if (line != Diagnostic.NOPOS) {
+                builder.append(':').append(line);
+                long column = diag.getColumnNumber();
+                if (column != Diagnostic.NOPOS) {
+                    builder.append(':').append(column);
+                }
+            }
+            builder.append(": ");
+        }
+        builder.append(diag.getMessage(null));
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a source to its path below the src folder, matching the package layout; a source
+     * outside that folder keeps its full name.
+     */
+    private String sourceName(JavaFileObject source) {
+        URI srcRoot = new File(startDir + "/src").toURI();
+        URI relative = srcRoot.relativize(source.toUri());
+        if (relative.isAbsolute()) {
+            // relativize returns the URI unchanged when it does not lie below srcRoot
+            return source.getName();
+        }
+        return relative.getPath();
+    }
+
+    /* Prints the compiler's additional output line by line */
+    private void printCompilerOutput(String output) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(output));
+        String line = null;
+        while ((line = bufferedReader.readLine()) != null) {
+            Console.println(10, line);
+        }
+        bufferedReader.close();
     }
 
     private Iterable<String> buildLibraryPaths() {
